When history for the current room arrives more than once, duplicates are detected only from the first message of the batch. A batch that starts with a new message but overlaps the cache is cached and posted in full. A batch that starts with a known message is dropped, along with any new messages in it, yet observers still receive all of it. Both cases leave the chat list wrong. Each history message should be checked on its own, and observers should get only the messages that were actually new.

Today addRtcRoomMsgToMemoryToFirst calls msgIsExitsList on messageInfos.get(0) only and treats the answer as true for the whole batch. If the first message is already cached, the batch is skipped. Otherwise every message is inserted at index 0, including ones already cached. getMsgListToFirstObserver ignores this outcome. The audience branch posts rtcMessage and the other branch posts msgList, whether or not anything was stored. Take a cache holding ids a and b and a history batch [c, a, b]. The cache becomes [c, a, b, a, b], and observers get all three messages. A batch [a, c] adds nothing, so c is lost, yet observers still receive both a and c.

I will have addRtcRoomMsgToMemoryToFirst test each message with msgIsExitsList and insert at index 0 only those not yet cached. It will return that filtered list. Changing the return type from void is compatible, since callers that ignore the result still compile. getMsgListToFirstObserver then builds the RoomMsgListPos from the returned list, so observers and the cache stay in step. With the same cache, [c, a, b] stores and posts just [c], and [a, c] also stores and posts [c]. I prefer this to a second duplicate check inside getMsgListToFirstObserver, because it keeps the comparison against the cache in one place.

Edge cases:
- A batch that is entirely cached now posts no 106.
- An empty msgList in the non-audience branch still posts an empty 106 as before, so observers that probably use it to end loading keep working. The separate empty 106 from the 3027 branch is unchanged.
- Null entries are skipped, because msgIsExitsList treats null as present.
- Duplicates inside one batch are not compared with each other, only with the cache.

Both doc comments that describe the old first-element rule and the unconditional post have to be rewritten. A test should show that with a cache of {a, b}, the batches [c, a, b] and [a, c] each add and post exactly [c], and that [a, b] adds and posts nothing.

@@ -247,23 +247,29 @@
     }
 
     /**
-     * Duplicate detection checks only the first element. For example, if a repeated batch of 20
-     * history messages starts with a message whose server id is already cached, none of the 20 is
-     * added.
-     */
-    public void addRtcRoomMsgToMemoryToFirst(List<MessageInfo> messageInfos) {
+     * Each message is checked against the cache by server id, and only those not cached yet are
+     * inserted. For example, if a repeated batch of 20 history messages shares 15 with the cache,
+     * only the other 5 are added. Returns the messages actually inserted, empty if none.
+     */
+    public List<MessageInfo> addRtcRoomMsgToMemoryToFirst(List<MessageInfo> messageInfos) {
+        List<MessageInfo> added = new ArrayList<>();
         if (messageInfos == null || messageInfos.isEmpty()) {
-            return;
-        }
-        boolean b = msgIsExitsList(messageInfos.get(0));
-        if (b) {
-            return;
+            return added;
+        }
+        for (MessageInfo messageInfo : messageInfos) {
+            if (!msgIsExitsList(messageInfo)) {
+                added.add(messageInfo);
+            }
+        }
+        if (added.isEmpty()) {
+            return added;
         }
         if (mMsgCacheList == null) {
             mMsgCacheList = new ArrayList<MessageInfo>();
         }
         // Inserted at index 0 so history comes before the live messages already cached.
-        mMsgCacheList.addAll(0, messageInfos);
+        mMsgCacheList.addAll(0, added);
+        return added;
     }
 
     public String getCurUserName() {
@@ -280,8 +286,8 @@
 
     /**
      * For the audience, each message must pass isRtcRoomMsg, and nothing is cached or posted if
-     * none pass. Other roles cache and post the whole list unfiltered. The 106 message is posted
-     * even when addRtcRoomMsgToMemoryToFirst skipped the batch as a duplicate.
+     * none pass. Other roles skip only the role filter. Only messages not already cached are
+     * stored and posted, and no 106 message is posted when a non-empty batch was fully cached.
      */
     public void getMsgListToFirstObserver(List<MessageInfo> msgList, String groupId) {
         if (msgList != null) {
@@ -295,23 +301,27 @@
                     }
                 }
                 if (rtcMessage.size() > 0) {
-                    addRtcRoomMsgToMemoryToFirst(rtcMessage);
+                    List<MessageInfo> added = addRtcRoomMsgToMemoryToFirst(rtcMessage);
+                    if (!added.isEmpty()) {
+                        //这里将实时数据在本地存储一份,拿到聊天室消息
+                        RoomMsgListPos listPos = new RoomMsgListPos(0, added, groupId);
+                        Message mseeage = mHandler.obtainMessage();
+                        mseeage.what = 106;
+                        mseeage.obj = listPos;
+                        mseeage.sendToTarget();
+                    }
+                }
+
+            } else {
+                List<MessageInfo> added = addRtcRoomMsgToMemoryToFirst(msgList);
+                if (msgList.isEmpty() || !added.isEmpty()) {
                     //这里将实时数据在本地存储一份,拿到聊天室消息
-                    RoomMsgListPos listPos = new RoomMsgListPos(0, rtcMessage, groupId);
+                    RoomMsgListPos listPos = new RoomMsgListPos(0, added, groupId);
                     Message mseeage = mHandler.obtainMessage();
                     mseeage.what = 106;
                     mseeage.obj = listPos;
                     mseeage.sendToTarget();
                 }
-
-            } else {
-                addRtcRoomMsgToMemoryToFirst(msgList);
-                //这里将实时数据在本地存储一份,拿到聊天室消息
-                RoomMsgListPos listPos = new RoomMsgListPos(0, msgList, groupId);
-                Message mseeage = mHandler.obtainMessage();
-                mseeage.what = 106;
-                mseeage.obj = listPos;
-                mseeage.sendToTarget();
             }
 
         }
